Per-club notification settings are saved one entry per club, but that is all the store can do with them. Nothing can list the clubs that have settings, remove one club's settings, or drop them all. A batch of clubs costs one write per club. One damaged entry also makes reading that club's settings throw instead of behaving as if nothing were stored. I want the store to handle these entries as a set: save several at once, list them, check and remove one, clear them all, and treat an unreadable entry as absent. Account data and the other flags must stay untouched.

Today the club notification support is a pair of methods. saveClubNotification serialises a Settings object with Gson and stores it under "ClubNotification" followed by the object's matchId, using apply. getClubNotification builds the same key from the id it is given and hands the stored string, or null, to Gson's fromJson. The database helper reads each league's settings through this getter, so it is on a path that runs for every club the app knows about.

That pair has three gaps. The first is that nothing can find out which clubs have stored entries. The keys only exist as "ClubNotification" plus an id, and the store offers no way to turn them back into ids. The second is that nothing can delete an entry. logout says so in its own comment: the per-club entries are left untouched, and there is no other method that would touch them. A club the user stops following keeps its entry forever. The third is robustness. Gson's fromJson returns null for a null string, which the current comment relies on. A string that is not valid JSON for Settings makes it throw JsonSyntaxException, which is unchecked and is not caught anywhere in getClubNotification. So one damaged entry breaks whatever reads it.

The store already treats broken stored JSON as something to survive rather than crash on. The vote-map loaders catch JSONException and return what they have. The club entries should get the same treatment: an entry that does not parse reads as null, exactly like an entry that was never written. I put that in a private parseClubNotification helper that returns null for null input, otherwise calls fromJson, and catches JsonSyntaxException, printing the stack trace the way the vote loaders do. getClubNotification becomes a call to that helper. The listing method uses the same helper, so the two agree on what counts as readable.

I leave a broken entry in place rather than deleting it on read. A getter that silently writes would be surprising, and the new removal method gives callers an explicit way to drop it. For the same reason hasClubNotification reports whether the key exists at all, not whether it parses. It answers "is something stored for this id", and a caller that cares about readability can call getClubNotification.

The prefix "ClubNotification" now appears in the save path, the read path and every new method. I pull it into a private constant, CLUB_NOTIFICATION_PREFIX, next to a private clubNotificationKey(id) that concatenates it with the id. The constant's comment says plainly that the text is part of the stored data, so renaming it would orphan existing entries. The literal value stays byte for byte the same. saveClubNotification keeps concatenating the prefix with n.matchId directly instead of going through the key helper. That way the key is built exactly as before whatever type matchId has, and the stored format does not move.

For listing, SharedPreferences.getAll is the only way to enumerate keys, so getClubNotificationIds walks its key set and strips the prefix from each matching key. An entry saved from a matchId of "42" comes back as "42", which can be passed straight to getClubNotification. getAllClubNotifications walks the entry set instead and returns a map from id to parsed Settings. It skips entries that do not parse, and it also skips any prefixed value that is not a String. getClubNotification would throw a ClassCastException on such a value through getString, but a bulk reader should not fail for one odd value. The map read from getAll is never modified, only iterated.

For removal, removeClubNotification puts a single remove on the editor and applies it. Removing an id with no entry is harmless. clearClubNotifications collects every prefixed key from getAll, removes them all through one editor and one apply, logs the count with LogUtils.logVerbose as the vote savers log their writes, and returns the count so a caller can tell whether anything was there.

I considered making logout call the clearing method. logout is documented as leaving these entries alone, and other code may rely on settings surviving a sign-out, so I keep its behaviour and only add a line to its comment pointing at the new method. The header comment at the top of the class changes to describe the new operations and the treatment of unreadable entries. The comment above the read in getClubNotification is rewritten, because it currently explains only the null-string case.

The batch save, saveClubNotifications, takes a Collection of Settings, writes each through one editor and a single Gson instance, and applies once. That is one asynchronous write instead of one per club. If two items share a matchId, the later one replaces the earlier, because they land on the same key in the same editor. Null items are skipped rather than dereferenced, since n.matchId would otherwise fail partway through and the editor would never be applied. It uses apply, like the single-entry save, so a read through getPrefs in the same process sees the values at once.

Callers keep what they get today. getClubNotification has the same signature, returns the same object for a readable entry and null for a missing one. The only observable difference is that a malformed entry now gives null instead of an exception, which is the point. saveClubNotification writes the same key and the same JSON. clubNotificationKey(null) yields "ClubNotificationnull", the same key the old concatenation produced for a null id, so even that odd case reads the same entry.

The prefix scan raises one edge case. Any key that starts with "ClubNotification" is treated as a club entry. As far as I know none of the other keys this class writes begins with that text, but any key added later with that prefix would be listed and cleared along with the clubs. The constant's comment keeps that in view. An id of the empty string maps to the bare prefix key, and the listing returns it as "" consistently.

Take an example with entries stored for ids "42" and "7", and a third under "ClubNotification99" whose value is the truncated text {"matchId":"99",. Today getClubNotification(c, "42") returns the Settings for 42, getClubNotification(c, "99") throws JsonSyntaxException, and there is no way to list or remove any of them. Afterwards getClubNotification(c, "99") returns null, and hasClubNotification(c, "99") is true. getClubNotificationIds gives {"42", "7", "99"}, getAllClubNotifications holds only "42" and "7", and clearClubNotifications returns 3 and leaves firstName, the vote maps and the counters in place.

Tests should pin down that behaviour. A saved entry must round-trip through getClubNotification and appear in both listings under its matchId as a string. A malformed entry must read as null, count in the id set but not in the parsed map, and be removable by id. A batch with a duplicate matchId must keep the later item, and a batch containing null must still save the rest. Clearing must remove exactly the prefixed keys and return their number. An unknown id must keep reading as null, as it does now.

@@ -2,7 +2,9 @@
  * Keeps the user's account details, vote maps, activity counters and assorted flags in one private
  * SharedPreferences file through static getters and setters. Vote maps are saved as JSON object
  * strings and read back into String-to-Integer maps. Per-club notification settings are saved as
- * Gson JSON under keys built from the club's id. Some setters use commit, which writes
+ * Gson JSON under keys built from the club's id; they can be written one at a time or in a batch,
+ * listed, checked, removed singly or cleared together, and an entry that no longer parses reads as
+ * absent. Some setters use commit, which writes
  * synchronously, and others use apply, which returns before the write reaches disk. setUserId and
  * saveProfile reload the SessionManager account after committing, and logout clears the account
  * keys and zeroes the counters.
@@ -13,18 +15,27 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peltara.fba.footaddict.model.Settings;
 import com.peltara.fba.footaddict.session.SessionManager;
 import com.peltara.fba.footaddict.util.LogUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreferenceStore {
+
+    // Every per-club notification entry is stored under this prefix followed by the club's id.
+    // The prefix is part of the stored data: changing it would leave saved entries unreachable,
+    // and any other key starting with it would be listed and cleared as a club entry.
+    private static final String CLUB_NOTIFICATION_PREFIX = "ClubNotification";
 
 
     public static SharedPreferences getPrefs(Context context) {
@@ -171,7 +182,8 @@
         SharedPreferences.Editor editor = getPrefs(context).edit();
         // Putting null removes each key, so their getters return their null defaults again.
         // Permission, language, ad counter, notification-init and per-club notification entries
-        // are left untouched.
+        // are left untouched; clearClubNotifications drops the per-club entries when that is
+        // wanted.
         editor.putString("firstName", null);
         editor.putString("lastName", null);
         editor.putString("email", null);
@@ -293,17 +305,96 @@
 
         // One entry per id: a matchId of "42" is stored under "ClubNotification42", so
         // getClubNotification must be given the same id string.
-        editor.putString("ClubNotification" + n.matchId, new Gson().toJson(n));
+        editor.putString(CLUB_NOTIFICATION_PREFIX + n.matchId, new Gson().toJson(n));
         editor.apply();
     }
 
     public static Settings getClubNotification(Context c, String id) {
         SharedPreferences prefs = getPrefs(c);
-        // With no stored entry, getString returns null and Gson's fromJson gives null for a null
-        // string, so callers receive null.
-        Settings n = new Gson().fromJson(prefs.getString("ClubNotification" + id, null), Settings.class);
-        return n;
-
+        // With no stored entry, or with one that no longer parses as Settings, callers receive
+        // null; a broken entry is left in place so it can be overwritten or removed.
+        return parseClubNotification(prefs.getString(clubNotificationKey(id), null));
+
+    }
+
+    public static boolean hasClubNotification(Context c, String id) {
+        // True when an entry exists for the id, even one that no longer parses.
+        return getPrefs(c).contains(clubNotificationKey(id));
+    }
+
+    public static void saveClubNotifications(Context c, Collection<Settings> settings) {
+        SharedPreferences.Editor editor = getPrefs(c).edit();
+        Gson gson = new Gson();
+        int saved = 0;
+
+        // All entries go through one editor and one apply, so a batch is a single write. Null
+        // items are skipped; a later item with the same matchId replaces an earlier one.
+        for (Settings n : settings) {
+            if (n == null) {
+                continue;
+            }
+            editor.putString(CLUB_NOTIFICATION_PREFIX + n.matchId, gson.toJson(n));
+            saved++;
+        }
+        editor.apply();
+        LogUtils.logVerbose("Saved ClubNotifications", "" + saved);
+    }
+
+    public static Set<String> getClubNotificationIds(Context c) {
+        Set<String> ids = new HashSet<>();
+
+        // The id is whatever follows the prefix, so an entry saved from a matchId of "42" is
+        // listed as "42" and can be passed straight back to getClubNotification.
+        for (String key : getPrefs(c).getAll().keySet()) {
+            if (key.startsWith(CLUB_NOTIFICATION_PREFIX)) {
+                ids.add(key.substring(CLUB_NOTIFICATION_PREFIX.length()));
+            }
+        }
+        return ids;
+    }
+
+    public static Map<String, Settings> getAllClubNotifications(Context c) {
+        Map<String, Settings> notifications = new HashMap<>();
+
+        // Keyed by id as returned by getClubNotificationIds. Entries that no longer parse are
+        // left out, as getClubNotification returns null for them; a value that is not a string is
+        // skipped as well.
+        for (Map.Entry<String, ?> entry : getPrefs(c).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(CLUB_NOTIFICATION_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            Settings n = parseClubNotification((String) entry.getValue());
+            if (n != null) {
+                notifications.put(key.substring(CLUB_NOTIFICATION_PREFIX.length()), n);
+            }
+        }
+        return notifications;
+    }
+
+    public static void removeClubNotification(Context c, String id) {
+        SharedPreferences.Editor editor = getPrefs(c).edit();
+        // Removing an id that has no entry leaves the file as it was.
+        editor.remove(clubNotificationKey(id));
+        editor.apply();
+    }
+
+    public static int clearClubNotifications(Context c) {
+        SharedPreferences prefs = getPrefs(c);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+
+        // Only keys with the club prefix are removed; account keys, vote maps, counters and the
+        // other flags stay. Returns how many entries were removed.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(CLUB_NOTIFICATION_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        LogUtils.logVerbose("Cleared ClubNotifications", "" + removed);
+        return removed;
     }
 
 
@@ -361,4 +452,22 @@
         editor.apply();
     }
 
+    private static String clubNotificationKey(String id) {
+        return CLUB_NOTIFICATION_PREFIX + id;
+    }
+
+    private static Settings parseClubNotification(String json) {
+        // Gson gives null for a null string; malformed JSON throws JsonSyntaxException, which is
+        // caught here so one damaged entry cannot break the callers that read it.
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Settings.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
